When the DMS connection drops, nothing in the DMS logic can bring it back. The only way in is loginDms, and it needs the DMS address and token passed again. Those values come from the CMS device grant, and the class already keeps them in its static fields, but nothing reads them.

Callers should be able to reconnect to the DMS from the last known address and token without asking CMS for a new grant. A failed socket connect should optionally be retried a few times. If no DMS address has ever been recorded, the reconnect should fail cleanly.

Today loginDms takes the DMS address, port, client id and token as arguments. It builds a ClientNoBlock and calls connect. If that succeeds, it starts the client, registers it under key 1l and sends a CUConnectToDMSRequest through sendMsg, which maps a reply status from 200 to 300 to 0. If the socket connect fails, it returns -1 without sending anything. The three public static fields dmsIp, dmsPort and token sit next to it, and their own comment says no method in the class reads them. NetSdk fills them from the device grant and then passes them straight back into loginDms as arguments.

That leaves a gap. The class has the data it needs to reconnect but no way to use it. Once the DMS socket dies, a caller has to collect the address and token again, either from the fields themselves or by going back through the CMS grant, and call loginDms by hand. Any retry on a refused connect is left to the caller as well. Reconnecting to the DMS is squarely this class's job, so the gap belongs here.

I want a reloginDms that takes only what the stored grant lacks: the client id and the listener. It also takes a count of attempts. It reads dmsIp, dmsPort and token and hands them to loginDms. I considered having it re-fetch a grant or call into CMS logic, but that would make DMS logic depend on the CMS flow and would change what a relogin means. Reusing the last grant is the smallest useful step. A caller that needs a fresh token can still go through the full login.

For the stored values to be reliable, loginDms itself should record what it is given. Otherwise a caller who calls loginDms directly, without first setting the fields, could never relogin. So loginDms copies its arguments into DmsLogic.dmsIp, DmsLogic.dmsPort and DmsLogic.token before building the client. The parameters shadow the fields, so the class name must qualify them. For NetSdk this is a no-op: it sets the fields and passes the same values, so they are overwritten with themselves. I record them before the connect, not only on success, because a failed connect is exactly the case where a later retry wants the same address.

The retry rule has to be narrow. The -1 that loginDms returns for a failed connect means nothing reached the DMS, so trying again with the same address is sensible. A reply outside 200 to 300 is different: the DMS answered and rejected the token, and the same request would get the same answer. A retry in that case would also construct, start and register yet another ClientNoBlock under key 1l while the previous one probably keeps running. So the loop in reloginDms stops on any result other than -1. One thing still has to be checked: whether Sender.sendMsgInfo can itself return -1 after the client is registered. If it can, such a result would also be retried. The retry would then register a second client, which is no worse than a caller looping by hand, but the retry rule would be less clean than I intend.

The attempts count gets a floor. Zero or a negative value would otherwise skip the loop and return -1 without trying, which would read as a connect failure that never happened. Values below 1 count as 1. The loop starts res at -1 and breaks on the first result that is not -1, so the method returns 0 on success. After a rejected login it returns the raw reply status, and when every connect fails it returns -1. These are the same values loginDms gives, so callers can treat both methods alike.

If no address has ever been recorded, reloginDms must not build a ClientNoBlock around a null host. A private hasDmsAddress helper checks that dmsIp is non-null and non-empty and that dmsPort is greater than 0. When it fails, reloginDms returns -1, matching the "nothing was sent" meaning that -1 already has in loginDms. I thought about a separate error code for a missing grant, but I cannot be sure a new negative value would not collide with something Sender already returns. Reusing -1 keeps the meaning consistent. The token is not part of the check, since an int token of 0 may well be valid.

As an example, take a program that has not logged into CMS yet. dmsIp is null and dmsPort is 0. Today there is no relogin at all. With the new code, reloginDms(clientid, listener, 3) returns -1 immediately and creates no client. Now take a session whose stored host refuses two connects and then accepts, with the DMS replying 200. A call with 3 attempts yields -1, -1 and then 0 from loginDms, and returns 0. With 1 attempt it returns -1 after the first refusal. With 3 attempts against a DMS that replies 401 on the first connect, it returns 401 after one try and does not retry.

Nothing changes for operationCamera and ptz. They keep sending over key 1l with HTTPRequest.clientId. After a successful relogin they simply use whichever client is now registered under that key, which is probably the newest one, assuming addClient replaces an earlier entry. NetSdk's existing calls keep compiling and behave as before. The fields stay public and keep their names, and loginDms keeps its signature and return values.

Several comments become false and need mending. The class header should mention that reloginDms connects again from the recorded address and token. The field comment currently says nothing in the class reads the fields, which will no longer be true. The loginDms javadoc should say that it records its arguments even when the connect fails. reloginDms needs its own javadoc covering the retry rule, the floor on attempts and the three kinds of return value.

A test should pin down four things. First, reloginDms with no recorded address returns -1 and never reaches ClientNoBlock. Second, after a loginDms call the three fields hold exactly the arguments, including when the connect fails. Third, attempts of 0 still makes one try. Fourth, a rejected login status such as 401 stops the loop after one call while a -1 keeps it going up to the limit. The last two cases are easiest with a local server socket that refuses, then accepts and answers with a chosen status.

@@ -3,7 +3,8 @@
  * CMS under key 0. loginDms must run first: it connects, registers and starts the client, then
  * sends the connect request with the client id and token taken from the CMS device grant. Camera
  * and PTZ commands are then sent without waiting for a reply, using HTTPRequest.clientId as set by
- * CMS login.
+ * CMS login. After the DMS connection drops, reloginDms connects again with the address and token
+ * that the last loginDms call recorded, optionally retrying a failed socket connect.
  */
 package com.platform.net;
 
@@ -20,7 +21,8 @@
 
     /**
      * NetSdk.getOrg sets these three fields from the CMS device grant and then passes them to
-     * loginDms; no method in this class reads them.
+     * loginDms. loginDms records the address and token it is given here as well, so that
+     * reloginDms can read them back and connect again without a new grant.
      */
     public static String dmsIp;
     public static int dmsPort;
@@ -28,6 +30,9 @@
 
     /**
      * DMS登录
+     * <p>
+     * The address and token are stored in dmsIp, dmsPort and token before connecting, even when
+     * the connect fails, so that a later reloginDms can try them again.
      * 
      * @param dmsIp
      * @param dmsPort
@@ -38,6 +43,9 @@
      */
     public static int loginDms(String dmsIp, int dmsPort, int clientid, int token,
             Listener listener) {
+        DmsLogic.dmsIp = dmsIp;
+        DmsLogic.dmsPort = dmsPort;
+        DmsLogic.token = token;
         ClientNoBlock clientDms = new ClientNoBlock(dmsIp, dmsPort, listener);
         boolean res = clientDms.connect();
         if (res) {
@@ -52,6 +60,33 @@
             return resLogin;
         }
         return -1;
+    }
+
+    /**
+     * Connects to the DMS again with the address and token recorded by the last loginDms call.
+     * A failed socket connect (-1) is retried up to attempts times in total; a reply from the
+     * DMS, accepted or not, ends the retries because a new connect with the same token would
+     * get the same answer. Values of attempts below 1 count as 1.
+     *
+     * @param clientid
+     * @param listener
+     * @param attempts
+     * @return 0 on success, -1 when no address is recorded or every connect failed, otherwise
+     *         the reply status of the last connect request
+     */
+    public static int reloginDms(int clientid, Listener listener, int attempts) {
+        if (!hasDmsAddress()) {
+            return -1;
+        }
+        int tries = attempts < 1 ? 1 : attempts;
+        int res = -1;
+        for (int i = 0; i < tries; i++) {
+            res = loginDms(dmsIp, dmsPort, clientid, token, listener);
+            if (res != -1) {
+                break;
+            }
+        }
+        return res;
     }
 
     /**
@@ -112,4 +147,13 @@
         }
         return res;
     }
+
+    /**
+     * Whether loginDms or NetSdk has recorded a usable DMS address.
+     *
+     * @return
+     */
+    private static boolean hasDmsAddress() {
+        return dmsIp != null && !dmsIp.isEmpty() && dmsPort > 0;
+    }
 }
